The component exposes the view model factory through a getter, but the device identity chain it also builds (cached app settings and device id) can only be reached through its public fields. Callers should get settings and device id from the component's API too.

The constructor builds two chains. The feed chain ends in viewModelFactoryProvider, and getViewModelFactory hands that out. The identity chain ends in settingsProvider and deviceIdProvider. Both are wrapped in DoubleCheck, and the device id is built from the same wrapped settings provider. Nothing in the component's methods returns either of them. A caller who wants a device id has to reach into the mutable public fields, which ties it to field names that look like wiring details rather than an API. Some callers already cast the held component to AppComponent, probably to get at these fields. The header comment also describes only the view model factory as something the component hands out.

I will add two accessors, getAppSettings and getDeviceId, in the same shape as getViewModelFactory. Each returns the caching provider, not a resolved value. That keeps the promise in the header that no graph object is created until some provider's get is called. Returning values directly would force settings or device id creation at the call site and would differ from the existing getter's style. I will not mark them @Override, because the Component interface probably declares only getViewModelFactory, and adding methods to it is a separate decision. The fields stay public and unchanged, so existing callers that read viewModelFactoryProvider or holder still compile and behave the same.

The new getters return the exact objects held in settingsProvider and deviceIdProvider. The sharing that the constructor's comment describes is therefore preserved. For example, getDeviceId().get() called twice yields the same DeviceId, and getAppSettings().get() yields the same AppSettings instance that was fed into the device id. The header comment needs a small rewording so it names the new accessors.

A test should check three things. First, getDeviceId() and getAppSettings() return the same provider instances as the fields. Second, repeated get calls return one instance. Third, calling the accessors alone constructs nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a small provider graph for a feed screen's view model and for device identity, then hands
- * out a cached view model factory through getViewModelFactory. The constructor wires providers in
+ * out a cached view model factory through getViewModelFactory and the cached app settings and
+ * device id through getAppSettings and getDeviceId. The constructor wires providers in
  * dependency order: an analytics tracker and the ad slot feed the articles view model provider,
  * which becomes the single entry of a class-keyed map that the factory reads. A separate chain
  * turns the app module's context into cached app settings and a cached device id built from that
@@ -84,4 +85,19 @@
     public Provider<ViewModelFactory> getViewModelFactory() {
         return viewModelFactoryProvider;
     }
+
+    /**
+     * Returns the caching settings provider; the settings are built on the first get, not here.
+     * The same provider feeds the device id, so both see one settings value.
+     */
+    public Provider<AppSettings> getAppSettings() {
+        return settingsProvider;
+    }
+
+    /**
+     * Returns the caching device id provider; the device id is built on the first get, not here.
+     */
+    public Provider<DeviceId> getDeviceId() {
+        return deviceIdProvider;
+    }
 }
